Once the alert dialog has been shown, changing its title, message, error line, icon type, buttons, gravity or line limit has no visible effect. The new values are stored, but the screen keeps the old ones, even when the same dialog is dismissed and shown again. Values set after the first show should appear on the dialog, including an icon or positive button that was hidden before and is now needed. Dialogs configured before their first show should look as they do today, and a line limit of zero should still mean leaving the current limit alone.

The dialog keeps its content in plain fields, and each setter only assigns to them. The views get those values from refreshViews, which runs at the end of onCreate. A dialog is created once, on its first show, so the copy from fields to views happens once as well. The class comment admits the result: later setter calls change the stored fields but not the screen.

That is more than cosmetic. Suppose a dialog is shown with the message "Try again" and is then given the message "Card blocked". The message field holds "Card blocked" while the view still reads "Try again", and showing the same instance again does not help. The button setters are worse, because they store a text and a listener together. After a late call the new listener is in place while the old label is still on the button, so the user could press a button whose label describes a different action.

The natural place to fix this is the setters. If the views exist, a setter should refresh them right after storing its value. I considered calling refreshViews from onStart instead, which would cover a second show. It would still leave a dialog that is already on screen stale until it is dismissed and reopened, and changing an open alert is the most obvious reason to call a setter late. Refreshing from the setters covers both cases.

Setters must also keep working before creation, when there are no views to write to. The usual calling code builds the dialog, sets its type, message and actions, and probably shows it only afterwards. So the refresh needs a guard, and contentView is a good one: it stays null until onCreate assigns it, just before the views are bound. With that field null, a setter does exactly what it does today, and the first fill still comes from onCreate.

Running refreshViews more than once exposes an assumption in it. The PLAIN case hides the icon, but the other cases only set an image and never make the view visible. Take a dialog shown with PLAIN and then switched to ERROR. Under the present lines nothing reaches the screen at all, and even a bare repeat of refreshViews would put ic_attention into a view that is still gone. Making the icon visible before the switch fixes this: ERROR ends up visible with its image, and PLAIN is still hidden by its own case.

The positive button has the same one-way logic, and its comment says so: it is hidden for null or empty text and otherwise keeps the layout's visibility. If the first show has no positive text and a later call passes "OK", the label would be set on a button that is still gone. I want it made visible whenever there is text. On a first show this matches today as long as the layout leaves that button visible, which it probably does, since callers already rely on setPositiveAction to offer an OK button. It is worth a quick check in the layout.

The line limit is the one value that cannot simply be written back. Zero means no override, and refreshViews skips it. If a dialog is shown with a limit of 40 and then given 0, the message view keeps 40, because nothing records the limit the layout started with. I could read that limit from the view and restore it, but a view bounded by height rather than by lines has no meaningful line count to restore. So zero keeps its meaning of leaving the limit alone, and the comments should say that the limit in force may come from an earlier nonzero value. A new nonzero value, say 40 after 10, does take effect.

One consequence deserves a comment. A setter on a created dialog now touches views, so it has to run on the UI thread. Until now a late call from another thread quietly stored a value nobody saw; it can now fail as any off-thread view access does. That is the normal rule for dialogs, and calls made before the first show are unaffected.

Refreshing every view from each setter repeats some work, such as setting the same text or image again. Splitting the refresh into one method per view would avoid that, but it would spread the show-or-hide rules over many small methods for a dialog with a handful of views. Several setters called in a row on the UI thread finish before the next frame is drawn, so no half-updated state should be seen.

Tests should pin down that setters before the first show do not fail, and that a message changed on an open dialog appears at once. They should also cover PLAIN to ERROR and back, a positive text going from null to "OK" and back to empty, and a limit of 0 after 40 leaving 40. One more should dismiss a dialog, change its title and show it again, expecting the new title.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal alert whose icon, title, message, error line and up to two buttons come from
- * values the setters store before the dialog is created. The constructor fixes the window behavior
+ * values the setters store, before or after the first show. The constructor fixes the window behavior
  * and loads the entry animation. onCreate inflates the layout, binds the views and copies the
  * stored values into them in one pass. onStart plays the animation each time the dialog starts.
  * Button clicks come back to this class, which dismisses the dialog and then calls the matching
- * caller listener. The views are filled only in onCreate, so setters called after the first show
- * change the stored fields but not the screen.
+ * caller listener. Once the dialog is created, every setter also refreshes the views, so a dialog
+ * that is showing, or is shown again, carries the values set last.
  */
 package com.soltatec.ziraatwallet.presentation.dialogs;
 
@@ -52,7 +52,8 @@
 
     private int gravity = Gravity.CENTER;
     /**
-     * Zero, the default, leaves the message with the line limit the layout gives it.
+     * Zero, the default, leaves the message with the line limit it already has: the one from the
+     * layout, or the last nonzero value that reached the view.
      */
     private int maxLines;
 
@@ -87,10 +88,23 @@
     }
 
     /**
+     * Brings a value stored by a setter to the screen. Until onCreate has set contentView there
+     * are no views to fill, so this does nothing and onCreate makes the first pass. After that the
+     * setters touch views and must be called on the UI thread.
+     */
+    private void refreshIfCreated() {
+        if (contentView != null)
+            refreshViews();
+    }
+
+    /**
      * Writes every stored field into the bound views; it must run after bindViews, or every view
-     * field is still null.
+     * field is still null. It can run many times, so a view hidden by one pass has to be made
+     * visible again by a later pass that needs it.
      */
     private void refreshViews() {
+        // Only PLAIN hides the icon; an earlier pass may have done so.
+        iconView.setVisibility(View.VISIBLE);
         switch (type) {
             case INFO: {
                 iconView.setImageResource(R.drawable.ic_info_modal);
@@ -143,11 +157,10 @@
             errorView.setText(errorMessage);
         }
 
-        // The positive button is only ever hidden here, never set visible, so when text is present
-        // it keeps the visibility the layout gives it.
-        if (positiveText != null && !positiveText.isEmpty())
+        if (positiveText != null && !positiveText.isEmpty()) {
+            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
-        else
+        } else
             positiveButton.setVisibility(View.GONE);
 
         if (negativeText != null && !negativeText.isEmpty()) {
@@ -159,7 +172,7 @@
 
         messageView.setGravity(gravity);
 
-        // Only a nonzero value overrides the layout's line limit.
+        // Only a nonzero value overrides the line limit; zero does not undo an earlier override.
         if (maxLines != 0)
             messageView.setMaxLines(maxLines);
     }
@@ -206,38 +219,47 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        refreshIfCreated();
     }
 
     public void setMessageText(String message) {
         this.message = message;
+        refreshIfCreated();
     }
 
     public void setErrorText(String errorMessage) {
         this.errorMessage = errorMessage;
+        refreshIfCreated();
     }
 
     public void setType(LogLevel type) {
         this.type = type;
-    }
-
-    /**
-     * Null or empty text hides this button when the views are filled; the listener may be null.
+        refreshIfCreated();
+    }
+
+    /**
+     * Null or empty text hides this button, and a later call with text brings it back; the
+     * listener may be null.
      */
     public void setPositiveAction(String text, View.OnClickListener listener) {
         this.positiveText = text;
         positiveListener = listener;
+        refreshIfCreated();
     }
 
     public void setNegativeAction(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        refreshIfCreated();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshIfCreated();
     }
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        refreshIfCreated();
     }
 }
